A worker's age on the paper contract response is an untyped value, so showing it the way the comment advises gives "35.0" for a decimal-typed 35 and "null" when absent. Offer the age as ready display text, leaving the raw value available.

The age field on DataBean is declared as Object and getAge hands it back as is. The comment above it warns that the runtime type depends on how the data was filled in, and recommends String.valueOf for display. That advice works for a String or an Integer, but a JSON mapper filling an Object field often produces a Double for any number, which is probably what can happen here. String.valueOf then shows a decimal part nobody wants on an age, and turns a missing value into the word "null".

I want the conversion to live beside the field, because that is where the loose typing is documented. Narrowing the field to Integer or String would be tidier on paper, but it changes what the mapper accepts and what getAge returns, and other code may rely on both. So getAge stays as it is and I add a separate ageText method. I leave the get prefix off so that a mapper that discovers properties through getters does not take it for another field of the response. PaperContractActivity and UploadContractActivity obtain the DataBean through getData, and that keeps working unchanged.

With a Double 35.0, String.valueOf gives "35.0" today, while ageText gives "35". With null, the present advice yields "null" and the new method yields an empty string. An Integer 35 or a String "35" reads "35" either way. The whole-number form is used only when the long value equals the double value, so 35.5 stays "35.5" rather than being silently truncated, and NaN or an infinity falls through to its ordinary text.

The comment on the field has to change too, since it would otherwise keep steering readers to String.valueOf for the age. A test should pin down the Double, Integer, String, fractional and null cases, and check that getAge still returns the very object that was set.

@@ -12,7 +12,8 @@
     public static class DataBean {
         /**
          * Most fields are typed Object, so the runtime type depends on how the data was filled in;
-         * check it with instanceof before casting, or use String.valueOf for display.
+         * check it with instanceof before casting, or use String.valueOf for display. To display
+         * the age, use ageText, which copes with decimal and absent values.
          */
         private Object age;
         /**
@@ -35,6 +36,23 @@
 
         public Object getAge() {
             return age;
+        }
+
+        /**
+         * Age as display text: a whole number is shown without a decimal part ("35", not "35.0"),
+         * and an absent age gives an empty string.
+         */
+        public String ageText() {
+            if (age == null) {
+                return "";
+            }
+            if (age instanceof Number) {
+                long whole = ((Number) age).longValue();
+                if (whole == ((Number) age).doubleValue()) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(age);
         }
 
         public List<OssUploadBean> getFileList() {
